The filter checkboxes on the simulation tree toolbar can stop telling the truth. When the item boxes are refreshed from the executive, Check All keeps its old state, so it can stay ticked while a filter is off, and the next click on it then clears everything. A click on an item box also just flips the executive's entry, so a box that was out of step stays out of step. Check All should always reflect the item boxes, and clicking any box should leave the executive in the state that box shows. Toolbars with a single filter still get no Check All.

The executive owns the filter states and the toolbar only mirrors them. `_updateToolBar` already says so: it walks `m_filterTypes`, asks `isTreeWindowToolbarChecked` for each item and corrects any box that disagrees. The trouble is that Check All is a mirror as well, one step further removed, and nothing in that method touches it. It can't, because Check All exists only as `cb1`, a local in `_initToolbar`, and the comment on `m_filterTypes` says it is never put in that map.

So Check All is set in exactly two ways after construction: the user clicks it, or an item's listener recomputes it. `setSelected` on a Swing checkbox does not fire action listeners, so when `_updateToolBar` changes an item box, that recomputation never happens. Any refresh that really changes something can therefore leave Check All wrong. `_updateToolBar` probably runs after a model reload as well as at the end of `_initToolbar`, and the objects view goes through `_reload()`, which is the likely route.

Take three filters, all checked, with Check All selected. The executive then reports the second one as off and the toolbar is refreshed. Under the present lines the second box clears and Check All stays selected. The user clicks Check All hoping to get the second filter back. The click clears Check All, the first and third boxes now differ from it, and both get toggled off. All three filters end up off, the opposite of what the user wanted. With the new lines the refresh clears Check All, the click selects it, only the second filter differs, and all three end up on.

The second weakness is in the item listener. It calls `toggleTreeWindowToolbarItem` unconditionally, which is only right if the box and the executive agreed before the click. Suppose a box shows checked while the executive has the filter off. The click clears the box and the toggle turns the filter on, so the two are still opposite, and every further click keeps them that way. What the user means by a click is "make it what I now see", so the listener should compare first and toggle only on a difference. In the same case the box clears, the executive already reports off, and nothing is toggled.

I put that comparison in a small `_setFilterChecked`, built on `_isFilterChecked`, which wraps the query. When box and executive agree beforehand, which is the ordinary case, a click changes the box, the comparison finds a difference and exactly one toggle goes out, as today. The only cost is one extra state query per click, which is nothing beside the work a filter change sets off.

For Check All, the obvious small step is to promote it to a field and recompute it at the end of `_updateToolBar`. That fixes the first example, but the listener behind it still compares only box states and then replays the item boxes' listeners. If a box already matches Check All while the executive does not, that filter is skipped. I want Check All to honour the same promise as the single boxes, so it goes over every filter and asks `_setFilterChecked` for the wanted state.

I considered keeping the replay of gathered listeners on top of the new comparison. It is fragile. A toggle may well lead to a refresh before the loop is over, and a refresh resets boxes from the executive. A replayed listener that reads its box at that moment could see the old state and decide there is nothing to do. Reading the target once from Check All, before any toggle, and passing it to each filter avoids that. If a refresh does come in halfway, the remaining filters are still driven to the captured target, and the final recomputation puts Check All right.

The consequence is that Check All no longer runs the item boxes' action listeners. The listener attached in `_initToolbar` does two things, the toggle and the Check All update, and both now happen directly. If the settings popup or a subclass attaches a listener of its own to those boxes and expects it to run on Check All, that would be lost. I think it unlikely, but it has to be checked before this goes in.

Order deserves some care. Today the Check All listener walks `arr`, which follows the menu. Walking `m_filterTypes` instead would send the toggles in hash order, since it is a `HashMap`. Making the instance a `LinkedHashMap` keeps the menu order, and since the declared type stays `HashMap`, subclasses that use the field compile as before. The alternative, a second list field next to the map, would be one more thing to keep in step, which is the very kind of problem I am trying to remove.

With Check All computed in one place, the `selectedCount` bookkeeping in `_initToolbar` has no purpose left. It counts the checked items to seed the initial Check All state, yet `_updateToolBar` runs at the end of the same method and now sets Check All too. I create the box cleared, exactly as the item boxes are created without a state, and let that call fill in everything. By the time `_initToolbar` returns, the state is what the count would have given: selected when every item is checked, cleared otherwise.

The recomputation reads the boxes rather than the executive. By the time it runs the boxes have either just been synced or just been clicked, so they are the right source, and Check All then agrees with what the user sees next to it. It also spares a round of queries on each click. The rule itself is unchanged: Check All is selected only if every item box is.

A toolbar with one filter gets no Check All today, and that stays so. The field is then null and the recomputation returns at once. The same covers the scopes view, which has its own `_initToolbar` and toggles its items itself: if it reaches the base `_updateToolBar`, there is simply no Check All to update. With no filters at all, the map is empty and there is no box either. The new helpers are private, so they can't clash with anything a subclass declares, and the protected signatures stay as they are.

One related matter I leave alone: nothing here makes the toolbar refresh more often. If the executive changes a filter by some other route, the boxes may still be stale until the next refresh. What changes is that the staleness no longer survives a click on the box concerned, and that Check All repairs all of them at once because it consults the executive for each. Polling for state or subscribing to further events would be a separate decision.

Tests should use a fake executive that holds a boolean per menu id and records its toggles. With three filters on, turning the second off and calling `_updateToolBar` must clear Check All, and clicking it must then record a single toggle, for the second id. With a box checked and the fake entry off, clicking the box must record no toggle and leave both off. With all three off and in step, clicking Check All must record three toggles in menu order and leave it selected. A menu of one item must yield no Check All and no exception on refresh.

@@ -22,8 +22,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -76,9 +76,14 @@
     protected                HashMap<HToggleButton, WVMenuItemMessage> m_btns                = new HashMap<>(10);
     /**
      * Maps each toolbar filter checkbox to the menu item whose menuid is used to query and toggle
-     * the executive; the Check All box is never put here.
-     */
-    protected                HashMap<HCheckBox, WVMenuItemMessage> m_filterTypes          = new HashMap<>(10);
+     * the executive; the Check All box is never put here. The map keeps the menu order, which is
+     * also the order in which Check All applies its state.
+     */
+    protected                HashMap<HCheckBox, WVMenuItemMessage> m_filterTypes          = new LinkedHashMap<>(10);
+    /**
+     * Checks or clears every filter at once; null when the toolbar has fewer than two filters.
+     */
+    private                  HCheckBox                          m_checkAllBox;
     /**
      * A single builder that is changed in place by the focus and property listeners, then built
      * and encoded anew on every search.
@@ -502,72 +507,31 @@
     }
 
     /**
-     * Builds one checkbox per menu item from the executive. selectedCount counts the items the
-     * executive reports as checked and sets the initial Check All state; the item boxes themselves
-     * are synced by _updateToolBar at the end.
+     * Builds one checkbox per menu item from the executive, and a Check All box in front of them
+     * when there are at least two. All boxes get their states from _updateToolBar at the end.
      */
     protected void _initToolbar()
     {
         AbstractSearchablePanel.createSearchButton(m_searchablePanel, m_toolBar, this, "_objects_view");
 
         WVMenuMessage toolbarMsg = m_executive.getTreeWindowToolbarMenuMessage(getTreeWindowType());
-        HCheckBox cb;
         ArrayList<HCheckBox> arr = new ArrayList<>();
-        int selectedCount = 0;
         for (final WVMenuItemMessage item : toolbarMsg.getItemsList()) {
-            cb = new HCheckBox(item.getTooltip(), (HResource) null);
+            final HCheckBox cb = new HCheckBox(item.getTooltip(), (HResource) null);
             cb.showLabelIcon(SimulationUtils.getIcon(item.getIcon() + "TB"));
             m_filterTypes.put(cb, item);
-            if (m_executive.isTreeWindowToolbarChecked(getTreeWindowType(), item.getMenuid())) {
-                selectedCount++;
-            }
             arr.add(cb);
-            // Each click toggles the item in the executive, then recomputes Check All. Once Check
-            // All has been inserted at index 0, the items occupy indices 1 onward. With a single
-            // item there is no Check All, and arr has size 1.
-            cb.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    m_executive.toggleTreeWindowToolbarItem(getTreeWindowType(), item.getMenuid());
-                    // only a "Check All" box at index 0 needs to follow the item states
-                    if (arr.size() > 1) {
-                        int selectedCount = 0;
-                        for (int i = 1; i < arr.size(); i++) {
-                            HCheckBox checkBox = arr.get(i);
-                            if (checkBox.isSelected())
-                                selectedCount++;
-                        }
-                        // For example, with three items all selected, 3 == 4-1 and Check All
-                        // becomes selected; if any item is cleared, Check All is cleared too.
-                        arr.get(0).setSelected(selectedCount == (arr.size()-1));
-                    }
-                }
+            // Each click brings the executive to the state the box shows, then recomputes Check All.
+            cb.addActionListener(e -> {
+                _setFilterChecked(item, cb.isSelected());
+                _updateCheckAllBox();
             });
         }
-        // Check All is added only when there are at least two items. It starts selected when every
-        // item is checked; selectedCount is compared with the size before Check All is inserted.
+        // Check All is added only when there are at least two items.
         if (arr.size() > 1) {
-            String tip = "Check All";
-            HCheckBox cb1 = new HCheckBox(tip, (selectedCount == arr.size()), PAResourceQtoS.SimulationObjectsView_CHECK_ALL);
-            arr.add(0, cb1);
-            cb1.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Only boxes whose state differs from Check All are changed. Their listeners
-                    // are gathered first and then fired, so each changed item toggles its
-                    // executive entry exactly once and unchanged items are left alone.
-                    ArrayList<ActionListener> listeners = new ArrayList<>();
-                    for (int i = 1; i < arr.size(); i++) {
-                        HCheckBox checkBox = arr.get(i);
-                        if (checkBox.isSelected() != cb1.isSelected()) {
-                            checkBox.setSelected(cb1.isSelected());
-                            Collections.addAll(listeners, checkBox.getActionListeners());
-                        }
-                    }
-                    for (ActionListener listener : listeners)
-                        listener.actionPerformed(e);
-                }
-            });
+            m_checkAllBox = new HCheckBox("Check All", false, PAResourceQtoS.SimulationObjectsView_CHECK_ALL);
+            m_checkAllBox.addActionListener(e -> _applyCheckAll());
+            arr.add(0, m_checkAllBox);
         }
         m_toolBar.createSettingsToggleButtonWithPopup(arr);
 
@@ -579,22 +543,69 @@
         super.updateToolbar();
     }
 
+    private boolean _isFilterChecked(WVMenuItemMessage item)
+    {
+        return m_executive.isTreeWindowToolbarChecked(getTreeWindowType(), item.getMenuid());
+    }
+
+    /**
+     * The executive can only toggle an item, so it is asked to do so only when its state differs
+     * from the wanted one.
+     */
+    private void _setFilterChecked(WVMenuItemMessage item, boolean checked)
+    {
+        if (_isFilterChecked(item) != checked)
+            m_executive.toggleTreeWindowToolbarItem(getTreeWindowType(), item.getMenuid());
+    }
+
+    /**
+     * Brings every filter, in the executive and in its box, to the state of Check All.
+     */
+    private void _applyCheckAll()
+    {
+        // Read once up front: a toggle may refresh the toolbar, and with it Check All, before the
+        // loop is done.
+        boolean checked = m_checkAllBox.isSelected();
+        for (Map.Entry<HCheckBox, WVMenuItemMessage> entry : m_filterTypes.entrySet()) {
+            _setFilterChecked(entry.getValue(), checked);
+            entry.getKey().setSelected(checked);
+        }
+        _updateCheckAllBox();
+    }
+
     public void viewActivated()
     {
         m_simulationTab.setActiveSimulationTab();
     }
 
     /**
-     * The executive holds the real states, and only boxes that disagree with it are updated.
+     * The executive holds the real states, and only boxes that disagree with it are updated. Check
+     * All depends on the item boxes, so it is recomputed last.
      */
     protected void _updateToolBar()
     {
         for (Map.Entry<HCheckBox, WVMenuItemMessage> entry : m_filterTypes.entrySet()) {
-            boolean isChecked = m_executive.isTreeWindowToolbarChecked(getTreeWindowType(), entry.getValue().getMenuid());
+            boolean isChecked = _isFilterChecked(entry.getValue());
             if (isChecked != entry.getKey().isSelected()) {
                 entry.getKey().setSelected(isChecked);
             }
         }
+        _updateCheckAllBox();
+    }
+
+    /**
+     * Check All is selected only when every item box is; without a Check All box this does nothing.
+     */
+    private void _updateCheckAllBox()
+    {
+        if (m_checkAllBox == null) return;
+
+        boolean allSelected = true;
+        for (HCheckBox checkBox : m_filterTypes.keySet()) {
+            if (!checkBox.isSelected())
+                allSelected = false;
+        }
+        m_checkAllBox.setSelected(allSelected);
     }
 
     public boolean isEmpty()
